The network heart beat allows five restarts of the network module for as long as the agent process keeps the class loaded. A module that fails now and then, weeks apart, uses them up, and after that it is never restarted again, even if it has been healthy for a long time in between. The single error report is spent in the same way. Once the module has proved stable again, it should get its full set of restarts and its report back. A module that keeps failing must still hit the limit. The log line written at the limit should reflect this.

The limit on restarts is meant to stop the heart beat from bouncing a module that cannot be saved. What it does today is broader than that. The `attempt` field starts at 1, `maxAttempts` is 5, and the comment on the field says that nothing resets it, so the limit holds for as long as the class stays loaded. It therefore counts every failure in the life of the process and not the failures of one bad spell. The flag `isMailSent` has the same lifetime, so a second, unrelated breakdown months later produces no report either.

The place where recovery could be noticed is already there. In `run`, when `isNetworkModuleRunning()` is true, the code writes its "Network Plugin is running....." line and returns. It learns that the module is well and does nothing with the knowledge. That branch is where good runs should be counted, and the path below it, reached only when the module is not well, is where the count has to fall back to zero.

The simplest idea is to put `attempt` back to 1 on the first healthy run. I don't want that, because it would defeat the limit. A module that starts cleanly, reports for half an hour and then dies would look healthy once after each restart and would be restarted forever, with no report ever going out. Recovery needs a streak, so I keep a counter, `healthyRuns`, and a threshold, `healthyRunsForRecovery`, beside the existing static fields.

I set the threshold to 4. The heart beat is scheduled every 30 minutes by `ServerCommunicationService`, so four good runs in a row mean about two hours of steady work after the last bad one. That is long enough to tell a real recovery from a module that merely came up, and short enough that a machine with a rare fault gets its restarts back the same day. A wall-clock period would also work, but it would need a stored timestamp and would shift if the system clock moved. Counting runs avoids both and fits the way `attempt` is already counted.

Take a process that has used all five restarts, so `attempt` is 6 and the report has gone out. Someone repairs the module by hand and it runs well for a month. Then it stalls. Under the present lines `6 <= 5` is false, so the run goes to the limit branch and the module stays down. Under the new lines the fourth healthy run sets `attempt` to 1 and `isMailSent` to false, so at the stall `1 <= 5` holds and the module is restarted. If all five restarts fail again, a new report can be sent.

Now take a flapping module with `attempt` at 3 that shows two healthy runs and then a stale thread. The streak goes to 1, then 2, then back to 0, and the run still uses attempt 3, exactly as it does now. A module that never manages four good runs in a row still reaches the limit after five restarts. One that lasts longer than that between failures will be restarted each time, which is the behaviour I am after, at the price that its limit may never be reached.

One healthy result proves nothing. The check looks at the threads registered in `networkIntervalMap`, and the run treats the module as running when none are registered. That could well happen after a shutdown, if the threads are taken out of the map, though that still has to be checked in the module itself. If such runs counted, a module that is simply absent would earn its restarts back. So a run with an empty map ends the streak. For the same reason a run that finds the module not enabled sets the streak to 0, since it has checked no thread at all.

When `attempt` is still 1 no restart has been used, so the new method returns early and writes nothing. That keeps the log of a normal installation as it is. Only a real reset adds a line, and it names the number of healthy checks that led to it. The existing "running" line stays, and the limit, the restart path and the task's constructor are used as before, so the scheduling call needs nothing new.

Some words become false with this. The class comment says the report goes out at most once, the comments on `attempt` and `isMailSent` describe a lifetime limit, and the log line at the limit says flatly that the module will not be re-started. I bring all of them in line. The new counter is plain static state without locking, like the fields beside it, which is fine as long as one scheduled task runs at a time, as is probably the case.

A test should pin down the boundary: with `attempt` above 1, three healthy runs change nothing and the fourth resets both the attempts and the report flag. It should also show that a stale thread, an empty map and a disabled module each break a streak of three, so that the next healthy run counts as the first. The restart path waits two minutes, so the stale case is best tested with the limit already used up.

@@ -3,7 +3,8 @@
  * expected interval in seconds and the last report time in epoch milliseconds. When the
  * "OPMSERVER" module is present and any registered thread is stale or has no time, a run shuts the
  * module down if it is started, waits two minutes and starts it again. After maxAttempts restarts
- * it sends an error report, at most once, through a class loaded by name. All state is static and
+ * it sends an error report, at most once until the module recovers, through a class loaded by name.
+ * Several healthy runs in a row make the restarts and the report available again. All state is static and
  * shared by every instance, held in plain HashMaps with no locking.
  */
 package com.calvodex.eum.network.util;
@@ -24,15 +25,21 @@
 public class NetworkPluginHeartBeat implements Runnable {
 
 	/**
-	 * Counts restart attempts across runs; nothing here resets it, so the limit applies for as
-	 * long as the class stays loaded.
+	 * Number of the next restart attempt, kept across runs. It goes back to 1 once the module has
+	 * been healthy for healthyRunsForRecovery runs in a row.
 	 */
 	private static int attempt = 1;
 	private static int maxAttempts = 5;
+	/**
+	 * Healthy runs in a row since the last restart attempt or unhealthy run; stays 0 while no
+	 * restart attempt has been used.
+	 */
+	private static int healthyRuns = 0;
+	private static int healthyRunsForRecovery = 4;
 	private static final String HEART_BEAT_THREAD_NAME = "NetworkModuleHeartBeatEnabled";
 	/**
 	 * Lets the report go out once, although sendPluginErrorMail runs again on every later
-	 * unhealthy run.
+	 * unhealthy run. Cleared together with the restart attempts when the module has recovered.
 	 */
 	private static boolean isMailSent = false;
 	private static String errorMsg = "";
@@ -141,12 +148,17 @@
 	public void run() {
 		try {
 			if (!isNetworkModuleEnabled()) {
+				// No thread was checked, so this run cannot continue a healthy streak.
+				healthyRuns = 0;
 				return;
 			}
 			if (isNetworkModuleRunning()) {
 				EUMLog.log("NETWORK", "[PluginHeartBeat] : Network Plugin is running.....");
+				recordHealthyRun();
 				return;
 			}
+
+			healthyRuns = 0;
 
 			if (attempt <= maxAttempts) {
 
@@ -179,6 +191,33 @@
 			EUMLog.log("NETWORK", "[PluginHeartBeat] : Exception in PluginHeartBeat : " + isThreadRunningProperly(HEART_BEAT_THREAD_NAME));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts a run that found the module healthy. After healthyRunsForRecovery such runs in a row
+	 * the full number of restart attempts and the error report are available again.
+	 */
+	private static void recordHealthyRun() {
+		// With no registered thread the module only looks healthy, so the streak ends here.
+		if (networkIntervalMap.isEmpty()) {
+			healthyRuns = 0;
+			return;
+		}
+
+		// No restart attempt has been used, so there is nothing to give back.
+		if (attempt == 1) {
+			return;
+		}
+
+		healthyRuns++;
+		if (healthyRuns < healthyRunsForRecovery) {
+			return;
+		}
+
+		EUMLog.log("NETWORK", "[PluginHeartBeat] : NetworkModule has recovered. Restart attempts are reset after healthy checks : " + healthyRuns);
+		attempt = 1;
+		isMailSent = false;
+		healthyRuns = 0;
 	}
 
 	private static void printErrorInfoLog() {
@@ -190,7 +229,7 @@
 	}
 
 	private static void sendPluginErrorMail() {
-		EUMLog.log("NETWORK", "[PluginHeartBeat] : Maximum attempt limit reached. Module will not be re-started.");
+		EUMLog.log("NETWORK", "[PluginHeartBeat] : Maximum attempt limit reached. Module will not be re-started until it has recovered.");
 		printErrorInfoLog();
 
 		// Rebuilt on every call with <br> separators, one line per registered thread showing its
